The download tests cover a single story, a guide with its source, a network loss and a refused download, but they say nothing about what happens around a download that already exists or is already running. Nothing checks that tapping a finished story again leaves it alone, that a guide whose source is already on the device fetches only the guide, that queued stories wait their turn, or that the pause button on the downloading tab really stops a running download and resumes it where it left off. These are everyday user paths and should be pinned down, along with tighter checks on the existing cases.

The first four existing cases each drive the app the way a user does: log in through `DownloadHost.login`, tap the "[download]" marker on the story page, then wait with `await` until the row in the story table reaches "DOWNLOAD_DOWNLADED" and the stub server has seen the expected requests. The counter of today's downloads comes from `downloadsToday`, which sums `getDownloadCount` over the access table. That gives me everything I need to describe further scenarios without new infrastructure.

The first gap is repetition. Every case starts from a story that has never been downloaded. If the user taps the marker on a story that is already finished, the service could fetch the file again, cast a second "download" vote and bump the daily count, which would eat into the user's quota for nothing. No test would notice. I want a case that downloads the rabbit story, records the count and the saved bytes, takes a fresh `DownloadHost.mark()`, taps again, and then insists that no request for "sites/default/files/story/rabbit.mp3" or "ss/votingapi/set_votes" happened since the mark, the state is still "DOWNLOAD_DOWNLADED", the bytes on disk are the same and the count is unchanged. I pump for a second and then wait for the service to be idle, so a late start cannot slip past the assertions.

The guide case has the same blind spot from the other side. Today it starts from an empty table, so the source story (nid 1) is always downloaded along with the guide (nid 6), and the count goes up by two. When the source is already on the device the guide should not pull "rabbit.mp3" a second time and only the guide should be counted. A second guide case downloads the rabbit story first, marks, taps the guide, and expects the guide's bytes to equal `server.file("public://story/rabbit_guide.gda")`, `getSourceStoryNid` to be "1", no new request for the rabbit recording, row 1 still finished, and the count to rise by exactly one.

Queuing is the third gap. The service has a waiting state, "DOWNLOAD_WAITE", and the guide case shows it works through more than one story, but nothing says the stories are taken one at a time. I can hold the pigs recording on the stub server with `holdFile`, exactly as the network-loss case does, so the first download stays in "DOWNLOAD_DOWNLOADING". While it is held I tap the wolf story and expect it to sit in "DOWNLOAD_WAITE" with no request for "sites/default/files/story/wolf.mp3". After `releaseFile` in a finally block, both stories should finish with the server's bytes and the count should be up by two. The try/finally matters: if an assertion fails while the file is held, the server must still be released or the remaining work never ends.

The fourth gap is the pause button itself. Today `fragment_downloading_list_btn_pause` is only used to resume a download that the lost network paused. A user pressing it on a running download is the more common case and is untested. The new case holds the pigs file, starts the download, presses the button on the downloading tab, and waits until the state has left "DOWNLOAD_DOWNLOADING" and the service is no longer running. I deliberately do not assert a particular state name for a user pause, because the only pause state the present cases show is "DOWNLOAD_SPECIAL" for the lost network, and I do not want to bind the test to something that is not established. What I can assert is that the story is not finished, that the kept size is above zero and below the file length, and that nothing was counted.

There is a subtle point in that case. Once the held file is released, a pause that did not really cancel the transfer would let the download run to completion on its own. So after releasing, I pump for a second and assert again that the state is not "DOWNLOAD_DOWNLADED". That turns a silent failure of the pause into a visible one. Then pressing the button again must resume and finish, and the last request for the pigs recording must carry the range header built from the kept size.

For an example, if the pause kept 4096 bytes of a 10000-byte recording, the present resume check and the new one both expect the range value "bytes=4096-10000" on the final request, and the count goes from its starting value to one more. Under the present tests, if the pause button on a running download did nothing, no case would fail; under the new case, the wait after the click would never see the state leave "DOWNLOAD_DOWNLOADING" and would fail with "the pause button did not stop the download".

Both the existing network-loss case and the new pause case have to find a story's row on the downloading tab. Today that is an inline loop that opens the download tab, switches to the downloading list, pumps, walks the adapter and keeps the matching view. Copying it would be poor, and the loop also has a weakness: if the story is missing from the list, `item` stays null and the test dies with a NullPointerException instead of saying what went wrong. I move the navigation and the lookup into one helper next to `storyPage` that takes the story title, and it checks the result with `assertNotNull` and a message naming the story. That needs the static import of `assertNotNull`. The network-loss case then calls the helper in place of its loop, with exactly the same clicks and the same pump, so its behaviour does not change apart from the better failure message.

Because the helper creates the row with `getView(i, null, list)`, a fresh view is built each time, so calling it a second time in the pause case, after the state changed, gives a button that reflects the current state rather than a stale one. Clicking the tab buttons again when already on that tab should be harmless; it is what a user would do anyway.

I also sharpen two existing cases. In the first case the vote check only says that some request to "ss/votingapi/set_votes" contained "tag=download" and the story's nid. A service that voted twice would still pass. I add an assertion that exactly one such request was made since the mark. In the network-loss case the kept size is read from the database row, but the resume with a range header only works if the partial file on disk really holds that many bytes. The recording path is `DownloadService.getDownloadPath()` plus the file name, as the first case shows for "rabbit.mp3", so I check that the pigs file in that folder has length equal to the kept size. If the row and the file disagree, the ranged resume would produce a corrupt file, so this is worth pinning down.

I leave the quota and payment cases alone. They already describe refusal behaviour and have nothing to do with the download queue or pausing, and I do not want to touch the access checks they exercise.

Edge cases worth naming: every new case but the pause one waits for `!DownloadHost.serviceRunning()` before taking its final count, because the counter may be updated at the very end of a download, and the guide case needs the guide row (nid 6) to exist before reading its state, hence the null check inside the wait, as the existing guide case does. In the queue case I read the pigs state again after the pump to be sure the held download did not fail or stall into another state while the wolf story waited.

All calls in the new cases are ones the file already makes in the same way: `tapLink`, `await`, `pump`, `mark`, `requestsSince`, `requests`, `state`, `row`, `bytes`, `holdFile`, `releaseFile` and `server.file`. The only new name is the private helper, and no existing test name changes, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,22 @@
         return (WebView) main.findViewById(R.id.web_homepage);
     }
 
+    /** Main › Download › Downloading, the story's row in the list. */
+    private static View downloadingItem(MainActivity main, String title) throws Exception {
+        main.findViewById(R.id.btn_mainactivity_download).performClick();
+        main.findViewById(R.id.btn_fragmendownload_downloading).performClick();
+        DownloadHost.pump(500, () -> false);
+        ListView list = main.findViewById(R.id.fragment_downloading_listView);
+        View item = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((StoryInformation) list.getAdapter().getItem(i)).getStoryName())) {
+                item = list.getAdapter().getView(i, null, list);
+            }
+        }
+        assertNotNull(title + " is not on the downloading tab", item);
+        return item;
+    }
+
     @Test
     public void downloadMarkerOnTheStoryPageDownloadsTheStory() throws Exception {
         MainActivity main = DownloadHost.login("test");
@@ -89,7 +106,28 @@
         assertArrayEquals(server.file("public://pictures/rabbit.png"), bytes(story.getStoryLocalPicture()));
         String vote = requestsSince(mark, "ss/votingapi/set_votes").toString();
         assertTrue(vote, vote.contains("tag=download") && vote.contains("entity_id=" + story.getStoryNid()));
+        assertEquals("a single download casts a single vote", 1, requestsSince(mark, "ss/votingapi/set_votes").size());
         assertEquals(before + 1, downloadsToday(main));
+    }
+
+    @Test
+    public void tappingADownloadedStoryAgainNeitherFetchesNorCountsIt() throws Exception {
+        MainActivity main = DownloadHost.login("test");
+        DownloadHost.tapLink(storyPage(main), "[download]", RABBIT);
+        await("the story was not downloaded", 30000, () -> "DOWNLOAD_DOWNLADED".equals(state(RABBIT))
+                && !DownloadHost.serviceRunning());
+        int before = downloadsToday(main);
+        byte[] saved = bytes(row(RABBIT).getStoryLocalRecording());
+        Object mark = DownloadHost.mark();
+
+        DownloadHost.tapLink(storyPage(main), "[download]", RABBIT);
+        DownloadHost.pump(1000, () -> false);
+        await("the second tap left the service running", 30000, () -> !DownloadHost.serviceRunning());
+        assertEquals("DOWNLOAD_DOWNLADED", state(RABBIT));
+        assertTrue(requestsSince(mark, "sites/default/files/story/rabbit.mp3").isEmpty());
+        assertTrue(requestsSince(mark, "ss/votingapi/set_votes").isEmpty());
+        assertArrayEquals(saved, bytes(row(RABBIT).getStoryLocalRecording()));
+        assertEquals("a downloaded story is counted once", before, downloadsToday(main));
     }
 
     @Test
@@ -106,6 +144,26 @@
         assertArrayEquals(server.file("public://story/rabbit_guide.gda"), bytes(row(6).getStoryLocalRecording()));
         assertArrayEquals(server.file("public://story/rabbit.mp3"), bytes(row(1).getStoryLocalRecording()));
         assertEquals("each story is downloaded and counted once", before + 2, downloadsToday(main));
+    }
+
+    @Test
+    public void guideOfAnAlreadyDownloadedStoryFetchesOnlyTheGuide() throws Exception {
+        MainActivity main = DownloadHost.login("test");
+        StubServer server = AppHarness.server();
+        DownloadHost.tapLink(storyPage(main), "[download]", RABBIT);
+        await("the source story was not downloaded", 30000, () -> "DOWNLOAD_DOWNLADED".equals(state(RABBIT))
+                && !DownloadHost.serviceRunning());
+        int before = downloadsToday(main);
+        Object mark = DownloadHost.mark();
+
+        DownloadHost.tapLink(storyPage(main), "[download]", GUIDE);
+        await("the guide was not downloaded", 30000, () -> row(6) != null
+                && "DOWNLOAD_DOWNLADED".equals(row(6).getStoryDownloadState()) && !DownloadHost.serviceRunning());
+        assertEquals("1", row(6).getSourceStoryNid());
+        assertArrayEquals(server.file("public://story/rabbit_guide.gda"), bytes(row(6).getStoryLocalRecording()));
+        assertTrue(requestsSince(mark, "sites/default/files/story/rabbit.mp3").isEmpty());
+        assertEquals("DOWNLOAD_DOWNLADED", row(1).getStoryDownloadState());
+        assertEquals("only the guide is counted", before + 1, downloadsToday(main));
     }
 
     @Test
@@ -129,19 +187,11 @@
         long paused = row(PIGS).getStoryDownloadedSize();
         assertTrue(paused + " of " + pigs.length, paused < pigs.length);
         assertEquals("a paused download is not counted", before, downloadsToday(main));
+        assertEquals("the partial file holds the kept size", paused,
+                new File(DownloadService.getDownloadPath(), "pigs.mp3").length());
 
         DownloadHost.network(ConnectivityManager.TYPE_WIFI);
-        main.findViewById(R.id.btn_mainactivity_download).performClick();
-        main.findViewById(R.id.btn_fragmendownload_downloading).performClick();
-        DownloadHost.pump(500, () -> false);
-        ListView list = main.findViewById(R.id.fragment_downloading_listView);
-        View item = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (PIGS.equals(((StoryInformation) list.getAdapter().getItem(i)).getStoryName())) {
-                item = list.getAdapter().getView(i, null, list);
-            }
-        }
-        item.findViewById(R.id.fragment_downloading_list_btn_pause).performClick();
+        downloadingItem(main, PIGS).findViewById(R.id.fragment_downloading_list_btn_pause).performClick();
 
         await("the resumed download did not finish", 30000, () -> "DOWNLOAD_DOWNLADED".equals(state(PIGS)));
         assertArrayEquals(pigs, bytes(row(PIGS).getStoryLocalRecording()));
@@ -151,6 +201,39 @@
     }
 
     @Test
+    public void userPausesADownloadFromTheDownloadingTabAndResumesIt() throws Exception {
+        MainActivity main = DownloadHost.login("test");
+        StubServer server = AppHarness.server();
+        int before = downloadsToday(main);
+        String path = "sites/default/files/story/pigs.mp3";
+        byte[] pigs = server.file("public://story/pigs.mp3");
+        server.holdFile(path);
+        try {
+            DownloadHost.tapLink(storyPage(main), "[download]", PIGS);
+            await("the download never started", 30000, () -> "DOWNLOAD_DOWNLOADING".equals(state(PIGS)));
+            downloadingItem(main, PIGS).findViewById(R.id.fragment_downloading_list_btn_pause).performClick();
+            await("the pause button did not stop the download", 30000, () -> !"DOWNLOAD_DOWNLOADING".equals(state(PIGS))
+                    && !DownloadHost.serviceRunning());
+        } finally {
+            server.releaseFile();
+        }
+        await("the pause kept no size", 30000, () -> row(PIGS).getStoryDownloadedSize() > 0);
+        long paused = row(PIGS).getStoryDownloadedSize();
+        assertTrue(paused + " of " + pigs.length, paused < pigs.length);
+        assertFalse("a paused download is not finished", "DOWNLOAD_DOWNLADED".equals(state(PIGS)));
+        assertEquals("a paused download is not counted", before, downloadsToday(main));
+        DownloadHost.pump(1000, () -> false);
+        assertFalse("the paused download went on by itself", "DOWNLOAD_DOWNLADED".equals(state(PIGS)));
+
+        downloadingItem(main, PIGS).findViewById(R.id.fragment_downloading_list_btn_pause).performClick();
+        await("the resumed download did not finish", 30000, () -> "DOWNLOAD_DOWNLADED".equals(state(PIGS)));
+        assertArrayEquals(pigs, bytes(row(PIGS).getStoryLocalRecording()));
+        List<Map<String, Object>> gets = requests(path);
+        assertEquals("bytes=" + paused + "-" + pigs.length, gets.get(gets.size() - 1).get("range"));
+        assertEquals(before + 1, downloadsToday(main));
+    }
+
+    @Test
     public void storyQueuedOfflineStartsOnWifiOnlyWhenTheSettingAllows() throws Exception {
         MainActivity main = DownloadHost.login("test");
         DownloadHost.network(null);
@@ -174,6 +257,32 @@
         DownloadHost.network(ConnectivityManager.TYPE_WIFI);
         await("Wi-Fi did not start the download", 30000, () -> "DOWNLOAD_DOWNLADED".equals(state(WOLF)));
         assertArrayEquals(AppHarness.server().file("public://story/wolf.mp3"), bytes(row(WOLF).getStoryLocalRecording()));
+    }
+
+    @Test
+    public void storiesQueuedTogetherDownloadOneAfterTheOther() throws Exception {
+        MainActivity main = DownloadHost.login("test");
+        StubServer server = AppHarness.server();
+        int before = downloadsToday(main);
+        Object mark = DownloadHost.mark();
+        server.holdFile("sites/default/files/story/pigs.mp3");
+        try {
+            DownloadHost.tapLink(storyPage(main), "[download]", PIGS);
+            await("the first download never started", 30000, () -> "DOWNLOAD_DOWNLOADING".equals(state(PIGS)));
+            DownloadHost.tapLink(storyPage(main), "[download]", WOLF);
+            await("the second story was not queued", 30000, () -> "DOWNLOAD_WAITE".equals(state(WOLF)));
+            DownloadHost.pump(1000, () -> false);
+            assertEquals("DOWNLOAD_DOWNLOADING", state(PIGS));
+            assertEquals("the second story waits for the first", "DOWNLOAD_WAITE", state(WOLF));
+            assertTrue(requestsSince(mark, "sites/default/files/story/wolf.mp3").isEmpty());
+        } finally {
+            server.releaseFile();
+        }
+        await("the queue was not worked off", 30000, () -> "DOWNLOAD_DOWNLADED".equals(state(PIGS))
+                && "DOWNLOAD_DOWNLADED".equals(state(WOLF)) && !DownloadHost.serviceRunning());
+        assertArrayEquals(server.file("public://story/pigs.mp3"), bytes(row(PIGS).getStoryLocalRecording()));
+        assertArrayEquals(server.file("public://story/wolf.mp3"), bytes(row(WOLF).getStoryLocalRecording()));
+        assertEquals("each queued story is downloaded and counted once", before + 2, downloadsToday(main));
     }
 
     @Test
